A course folder that exists under both storage roots shows up twice in the grouped download view, once per root. The same course should appear once, with its subfolders from both locations combined. Duplicate entries also inflate the folder count that decides the footer and bottom-button layout.

loadDownloadDirs scans Root1 and then Root2. For every non-empty top-level folder it appends one DownLoadFileDirObject to downloadDirs and that folder's subfolder list to downloadDirGroups at the same index. It never checks whether the name was already added from the other root, and its own comment says a name present under both roots appears twice. Selecting a folder probably loads videos by name from both roots anyway, since the path-select callback calls addVideosFromDir for Root1 and Root2 with the same result name. The second entry is therefore pure duplication. It also distorts updateListView, which shows the footer and hides bottomButton when the size is 1 to 3, and does the reverse when it is above 3.

I want to merge by name while the lists are built. I considered filtering duplicates afterwards by walking downloadDirs. That would need to read names back out of DownLoadFileDirObject, and this file never does that. A local Map from name to index, kept for the length of one scan, avoids it and keeps the two lists parallel. Indexes never shift because entries are only appended. A small helper, mergeDownloadDir, is shared by both root loops and replaces the two copies of the append code. A new name is appended as before. A known name has its subfolder list appended to the existing group.

Only top-level names are merged. If the same subfolder exists under both roots, its name can still repeat inside the merged group. videoList is untouched because listDownloadFiles still appends every video it finds. The comments on the two field lists and on loadDownloadDirs must say names are now distinct. A test should pin down that a shared name yields one entry whose group holds both roots' subfolders, and that distinct names keep their scan order.

Example: Root1 holds A with subfolder x, and Root2 holds A with subfolder y plus B with z. Today downloadDirs is [A, A, B] and the groups are [[x], [y], [z]]. With the merge, downloadDirs is [A, B] and the groups are [[x, y], [z]]. If Root1 instead holds A, C and D, and Root2 holds A and E, today's size is 5 and the footer stays hidden. Merged, the size is 4, which is still above 3.

@@ -118,13 +118,14 @@
 	private DownloadContentObserver downloadContentObserver;
 
 	/**
-	 * Parallel to downloadDirs: index i in both lists refers to the same top-level folder, and
-	 * entry i holds the names of that folder's non-empty subfolders. The adapter receives these
+	 * Parallel to downloadDirs: index i in both lists refers to the same top-level folder name, and
+	 * entry i holds the names of that folder's non-empty subfolders under either root. The adapter receives these
 	 * exact instances in initViews, so they are cleared and refilled in place, never reassigned.
 	 */
 	private List<ArrayList<DownLoadFileDirObject>> downloadDirGroups = new ArrayList<ArrayList<DownLoadFileDirObject>>();
 	/**
-	 * One entry per non-empty top-level download folder across both roots. Its size decides the
+	 * One entry per distinct non-empty top-level download folder name across both roots; a name
+	 * found under both roots is listed once. Its size decides the
 	 * footer and bottom-button layout in updateListView.
 	 */
 	ArrayList<DownLoadFileDirObject> downloadDirs = new ArrayList<DownLoadFileDirObject>();
@@ -668,7 +669,7 @@
 		// Every non-empty subfolder adds one name to downloadDirs and, at the same index, its
 		// listDownloadFiles result to downloadDirGroups. Example: Root1 with folder A holding
 		// files and empty folder B gives downloadDirs=[A]. A name present under both roots appears
-		// twice.
+		// once, and its group holds the subfolders found under both.
 		if (!CheckSD.createFile(MyPath.Downloadvideo_absolute)) {
 			MyToast.ShowToast(this, MyPath.NOSDCard);
 		} else {
@@ -677,6 +678,8 @@
 			downloadDirs.clear();
 			downloadDirGroups.clear();
 			videoList.clear();
+			// 同名文件夹只显示一次
+			Map<String, Integer> dirIndexByName = new HashMap<String, Integer>();
 			// 读文件
 			// 跟目录
 			if (null != MyPath.Root1) {
@@ -694,10 +697,7 @@
 							// listDownloadFiles never returns null, so every non-empty folder is
 							// added.
 							if (null != list) {
-								DownLoadFileDirObject fileDirObject = new DownLoadFileDirObject();
-								fileDirObject.setName(files[i].getName());
-								downloadDirs.add(fileDirObject);
-								downloadDirGroups.add(list);
+								mergeDownloadDir(dirIndexByName, files[i].getName(), list);
 							}
 						}
 					}
@@ -717,10 +717,7 @@
 							ArrayList<DownLoadFileDirObject> lists = listDownloadFiles(MyPath.Root2 + MyPath.Downloadvideo + "/"
 									+ files[i].getName());
 							if (null != lists) {
-								DownLoadFileDirObject fileDirObject = new DownLoadFileDirObject();
-								fileDirObject.setName(files[i].getName());
-								downloadDirs.add(fileDirObject);
-								downloadDirGroups.add(lists);
+								mergeDownloadDir(dirIndexByName, files[i].getName(), lists);
 							}
 						}
 					}
@@ -728,6 +725,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 合并同名目录
+	 */
+	private void mergeDownloadDir(Map<String, Integer> dirIndexByName, String name, ArrayList<DownLoadFileDirObject> list) {
+		// A name seen earlier in this scan keeps its first index; its subfolders are appended to
+		// that group so downloadDirs and downloadDirGroups stay parallel.
+		Integer index = dirIndexByName.get(name);
+		if (index != null) {
+			downloadDirGroups.get(index).addAll(list);
+		} else {
+			DownLoadFileDirObject fileDirObject = new DownLoadFileDirObject();
+			fileDirObject.setName(name);
+			dirIndexByName.put(name, downloadDirs.size());
+			downloadDirs.add(fileDirObject);
+			downloadDirGroups.add(list);
+		}
 	}
 
 	/**
